The first-level category menu can only ever show the eight built-in images, hard-wired to rows 0 to 7. A caller that wants different artwork, or a menu with more categories, cannot supply its own images. Rows past the built-in range also get no image set at all, so a recycled row can show another category's picture. Callers should be able to replace the normal and selected image for each row, with the current eight as the default. A row with no normal image should show nothing, and a selected row with no selected image should keep its normal image.

Each row of this menu is a single ImageView, and the picture comes from its position alone. Two switch statements choose it. setImageData maps positions 0 to 7 to the caregory_nomol_ drawables, and setImageSelectedData maps the same positions to the caregory_select_ drawables. No case covers any other position, so for those rows neither method touches the ImageView.

In getView, every row first goes through setImageData. The row equal to selectItem then goes through setImageSelectedData, and any other row gets its background reset and setImageData a second time. The selected image therefore replaces the normal one only when the switch has a case for that position.

That leaves two problems. The images are fixed in the adapter, so a screen that wants other artwork, or more than eight categories, has to change this class. And a row past position 7 keeps whatever the ImageView held before. For a recycled view that is the image of some earlier row. For a freshly inflated view it is whatever the item layout starts with. The comment above setImageSelectedData even admits this.

This can really happen. The constructor appends one empty OneResult to the caller's list, and getCount returns the size of that list. A caller with seven categories gets rows 0 to 7, all covered. A caller with eight or more gets at least one row, position 8 or later, that falls through both switches.

What I want is for the caller to be able to hand in its own two tables of drawable resource ids, one normal and one selected, indexed by row. The current sixteen drawables stay the default, so existing callers keep working. The construction in the category fragment, with a list and a context, keeps its exact behaviour for rows 0 to 7.

The switches themselves suggest the shape. They are just two lookup tables written as code. I turn them into two static int arrays, DEFAULT_NORMAL_IMAGES and DEFAULT_SELECTED_IMAGES, holding the same resources in the same order. Two instance fields, mNormalImages and mSelectedImages, start out pointing at them. The lookups become a bounds check and an index, and the switches disappear entirely. With the default arrays, row 3 gets caregory_nomol_3, or caregory_select_3 when selected, exactly as now.

I considered a new constructor overload taking the arrays. The class already has a setter, setSelectItem, for the other display setting, and it already documents that the caller must notify the adapter before the list is redrawn. A public setItemImages(int[] normalImages, int[] selectedImages) fits that pattern. It keeps the one existing constructor untouched and lets a screen change its images later. Its javadoc says the same about notifying, just as setSelectItem's does.

Inside the setter I copy the arrays with clone. Otherwise a caller that later reuses or edits its array would silently change what the menu draws. Passing null for either table puts that table back to its default. That gives a caller a simple way to undo a custom set without having to know the built-in resource ids, which stay private.

The out-of-range rows need a deliberate rule, because the table may now be shorter or longer than the row count. For the normal image, a row at or past the end of mNormalImages gets setImageDrawable(null). A recycled view then no longer shows another row's image, and a freshly inflated one no longer shows the layout's starting picture. That is a change callers can notice. With eight categories, row 8 used to show something left over and now shows no image. The task asks for exactly this, since what it showed before was not chosen by anyone.

For the selected image, the rule is different. If the row has no entry in mSelectedImages, I do nothing, and the normal image that getView already set through setImageData stays. Clearing it would turn the highlighted row blank, which is worse than showing it unhighlighted. Because getView always calls setImageData first, this fallback comes for free, and the comment in getView only needs to say that the selected image replaces the normal one when there is one. Both lookups also check pos >= 0, which costs nothing and keeps a stray negative index from throwing.

Two examples make the difference concrete. Take a caller list of seven categories with the defaults and selectItem 0. Rows 0 to 7 exist. Row 0 shows caregory_select_0 and rows 1 to 7 show caregory_nomol_1 to caregory_nomol_7, identical before and after. Now take ten categories, so eleven rows, with setItemImages given ten normal and eight selected ids, and selectItem 9. Today row 9 falls through both switches and keeps a leftover picture. With the new lines it shows the caller's tenth normal image, because the selected table has no index 9. Row 10 shows no image, because the normal table has no index 10.

Nothing else in the file needs to follow. getCount, getItem, getItemId and the appended empty OneResult stay as they are. The category fragment still scrolls to getCount() - 1 and still calls setSelectItem. The unused BitmapUtils and the model constants are not touched. The class header comment says the images come from fixed resources, so I reword it to say they come from tables that default to eight images and can be replaced. The comments on the two image methods are rewritten to describe the new fallbacks.

A test should pin down a few things. With the defaults, each of rows 0 to 7 gets the same drawable in both states as today. A row past the normal table ends up with a null drawable, even when the convertView previously showed an image. A selected row past the selected table keeps its normal image. Passing null to setItemImages restores the defaults. Changing the caller's array after the call does not change what the adapter draws.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView-style menu of first-level categories. Each row is an image picked by its
- * position from fixed drawable resources, not from the OneResult data. selectItem marks one row,
+ * position from tables of drawable resources, not from the OneResult data. The tables default to
+ * eight fixed images and can be replaced by the caller through setItemImages. A row past the end
+ * of the normal table shows no image. selectItem marks one row,
  * which gets the selected variant of its image, while the other rows get the normal variant and
  * the background color. Views are recycled through a holder kept in each view's tag.
  */
@@ -37,6 +39,29 @@
      * Index of the highlighted row, starting at the first row.
      */
     private int selectItem = 0;
+    /**
+     * Normal images for rows 0 to 7, used until the caller supplies its own.
+     */
+    private static final int[] DEFAULT_NORMAL_IMAGES = {
+            R.drawable.caregory_nomol_0, R.drawable.caregory_nomol_1,
+            R.drawable.caregory_nomol_2, R.drawable.caregory_nomol_3,
+            R.drawable.caregory_nomol_4, R.drawable.caregory_nomol_5,
+            R.drawable.caregory_nomol_6, R.drawable.caregory_nomol_7
+    };
+    /**
+     * Selected images for rows 0 to 7, used until the caller supplies its own.
+     */
+    private static final int[] DEFAULT_SELECTED_IMAGES = {
+            R.drawable.caregory_select_0, R.drawable.caregory_select_1,
+            R.drawable.caregory_select_2, R.drawable.caregory_select_3,
+            R.drawable.caregory_select_4, R.drawable.caregory_select_5,
+            R.drawable.caregory_select_6, R.drawable.caregory_select_7
+    };
+    /**
+     * Drawable resource ids indexed by row.
+     */
+    private int[] mNormalImages = DEFAULT_NORMAL_IMAGES;
+    private int[] mSelectedImages = DEFAULT_SELECTED_IMAGES;
 
     public MyListAdapter(Context context, List<OneResult> mOneList) {
         super();
@@ -82,7 +107,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every row first gets the normal image, and the selected row then overwrites it.
+        // Every row first gets its normal image (or none), and the selected row then overwrites it
+        // with its selected image when it has one.
         setImageData(pos, holder);
         // Only non-selected rows get their background reset here.
         if (pos == selectItem) {
@@ -95,65 +121,21 @@
     }
 
     private void setImageSelectedData(int pos, ViewHolder holder) {
-        // Only positions 0 to 7 have images. Any other position keeps whatever image the recycled
-        // view already showed.
-        switch (pos) {
-            case 0:
-                holder.img.setImageResource(R.drawable.caregory_select_0);
-                break;
-            case 1:
-                holder.img.setImageResource(R.drawable.caregory_select_1);
-                break;
-            case 2:
-                holder.img.setImageResource(R.drawable.caregory_select_2);
-                break;
-            case 3:
-                holder.img.setImageResource(R.drawable.caregory_select_3);
-                break;
-            case 4:
-                holder.img.setImageResource(R.drawable.caregory_select_4);
-                break;
-            case 5:
-                holder.img.setImageResource(R.drawable.caregory_select_5);
-                break;
-            case 6:
-                holder.img.setImageResource(R.drawable.caregory_select_6);
-                break;
-            case 7:
-                holder.img.setImageResource(R.drawable.caregory_select_7);
-                break;
+        // A row without a selected image keeps the normal image that setImageData gave it.
+        if (pos >= 0 && pos < mSelectedImages.length) {
+            holder.img.setImageResource(mSelectedImages[pos]);
         }
     }
 
     /**
-     * Uses the same 0 to 7 range as the selected images, with the normal drawables.
+     * Shows the normal image for the row, or no image when the row is past the end of the
+     * normal table, so a recycled view never keeps the image of another row.
      */
     private void setImageData(int pos, ViewHolder holder) {
-        switch (pos) {
-            case 0:
-                holder.img.setImageResource(R.drawable.caregory_nomol_0);
-                break;
-            case 1:
-                holder.img.setImageResource(R.drawable.caregory_nomol_1);
-                break;
-            case 2:
-                holder.img.setImageResource(R.drawable.caregory_nomol_2);
-                break;
-            case 3:
-                holder.img.setImageResource(R.drawable.caregory_nomol_3);
-                break;
-            case 4:
-                holder.img.setImageResource(R.drawable.caregory_nomol_4);
-                break;
-            case 5:
-                holder.img.setImageResource(R.drawable.caregory_nomol_5);
-                break;
-            case 6:
-                holder.img.setImageResource(R.drawable.caregory_nomol_6);
-                break;
-            case 7:
-                holder.img.setImageResource(R.drawable.caregory_nomol_7);
-                break;
+        if (pos >= 0 && pos < mNormalImages.length) {
+            holder.img.setImageResource(mNormalImages[pos]);
+        } else {
+            holder.img.setImageDrawable(null);
         }
     }
 
@@ -168,4 +150,16 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Replaces the images shown per row. normalImages[i] and selectedImages[i] are drawable
+     * resource ids for row i. A row past the end of normalImages shows no image, and a selected
+     * row past the end of selectedImages keeps its normal image. Passing null for either table
+     * restores its default images. The arrays are copied. Like setSelectItem, the list is not
+     * redrawn until the caller notifies the adapter.
+     */
+    public void setItemImages(int[] normalImages, int[] selectedImages) {
+        this.mNormalImages = normalImages != null ? normalImages.clone() : DEFAULT_NORMAL_IMAGES;
+        this.mSelectedImages = selectedImages != null ? selectedImages.clone() : DEFAULT_SELECTED_IMAGES;
+    }
 }
